The sign-in tests stop at the login screen's immediate outcome. A successful sign-in is checked for the stored id, but nothing checks that the app then starts without asking again. The wrong-password and frozen-account tests check the message and that no activity follows, yet would still pass if the refused user were saved. The blank-username test checks only the inline error. Please cover what each attempt leaves behind: an accepted user goes straight to the main screen on the next start, and a refused one is not stored and meets the login screen again. Keep every existing check.

The tests here describe a sign-in by what happens right after the click. The accepted case waits for the next started activity, compares its class name with MainActivity, and reads the id "12" back from DataPreference. The two refused cases wait for a dialog, look for the server's text in it, and assert that nothing was started. Only the accepted case asks what the attempt leaves behind, and that is what the next start of the app depends on.

The gap is clearest with a refusal. Suppose Login saved the user before looking at the server's verdict. With "driver1" and "nope", the dialog would still contain "Invalid username or password" and no activity would start, so the present test passes. The user would nevertheless be sitting in DataPreference, and the next start could probably walk past the login screen. The "frozen1" case has the same hole, which is worse in practice, because that account is meant to be kept out altogether.

The accepted case has the mirror gap. Finding "12" in the preference shows that a value was written, not that Splash acts on it. So I want a test that signs in, takes the MainActivity request that Login makes, then launches Splash and expects a second request for MainActivity. The first request has to be consumed before Splash is launched, otherwise the final assertion could be satisfied by Login's own intent and would say nothing about Splash. A short comment in the test records that.

Waiting for an activity is currently a single dense line inside the accepted test, with a mutable variable, a polling lambda and a non-null assertion packed together. Several checks now need the same wait, and copying that line would be hard to read. I move it into a private helper that returns the class name of the requested activity. It polls in the same way and still never launches the intent. The fully qualified Intent type becomes an ordinary import, and the comment about inspecting without launching moves along with the code it describes.

The two refused tests differ only in username, password and message, so they can share one assertion helper. It keeps the wait for a non-empty dialog, the text check and the check that nothing was started, then adds two things: the stored user must be null, and a launch of Splash must ask for Login. The frozen case also gains the dialog text as its failure message, which until now only the wrong-password case had. Passing in the Login instance that the local sign-in function already returns gives the preference its context, just as the accepted test does today.

I considered asserting only that the stored user is null. That is the sharper check when something goes wrong, but it relies on the test knowing how the app remembers people. Going through Splash as well ties the expectation to what a driver would actually meet. It also makes the check for no activity less fragile: that one samples a single moment, whereas a MainActivity request arriving shortly afterwards would probably be the first thing the later wait picks up, and the comparison with Login would fail.

Take "frozen1" with "pass123". Under the present lines the test ends once the dialog contains "Your Account is freezed" and no activity is pending. Under the new lines it goes on: the user must read as null, and Splash must request Login. For "driver1" with "pass123", the existing test still ends with MainActivity and "12", while the new one carries on to a second MainActivity request, this time from Splash.

The blank username deserves the same treatment on a smaller scale. For a username of two spaces, the present test sees the error become visible with "Please enter a valid username" and stops there. I add that no dialog text is present, that no activity was requested and that no user is stored. These are read straight after the click, like the error itself, so they cover what the click does at once and would not catch a request answered later. I leave that limit alone rather than add an arbitrary delay to a test whose point is that no waiting is needed.

Two assumptions should be confirmed when this runs. The preference is probably null when nobody is signed in, since the accepted test already unwraps it with a non-null assertion, and each test probably begins with cleared preferences through the shared base class. If either is untrue, the new null checks will show it at once. The header comment also needs to mention that refusals store nothing and that the next start follows from the stored user, because it is the summary of what these tests promise.

@@ -2,11 +2,13 @@
  * Sign-in tests that launch Splash or Login, fill the form with a local helper that only presses
  * the button, then look at what follows: the next started activity, a dialog or an inline error.
  * Successful sign-in must start MainActivity and store the user's id in DataPreference. A wrong
- * password and a frozen account must show the server's message and start nothing, and a blank
- * username is caught on the form itself.
+ * password and a frozen account must show the server's message, start nothing and store nothing,
+ * and a blank username is caught on the form itself. What is stored decides the next start: Splash
+ * goes on to MainActivity after an accepted sign-in and back to Login after a refused one.
  */
 package com.valratix.ashwheels
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,29 @@
         return login
     }
 
+    /**
+     * Keeps the looper running until the app asks for an activity and returns its class name; the
+     * intent is inspected but not launched.
+     */
+    private fun awaitStarted(): String {
+        var next: Intent? = null
+        waitUntil {
+            next = TestSupport.nextStarted()
+            next != null
+        }
+        return next!!.component!!.className
+    }
+
+    /** A refusal shows the server's message, starts nothing and leaves no user for the next start. */
+    private fun assertRefused(login: Login, message: String) {
+        waitUntil { dialogText().isNotEmpty() }
+        assertTrue(dialogText(), dialogText().contains(message))
+        assertNull(TestSupport.nextStarted())
+        assertNull(DataPreference.getInstance(login).user)
+        launch(Splash::class.java)
+        assertEquals(Login::class.java.name, awaitStarted())
+    }
+
     @Test
     fun splashWithNoStoredUserOpensLogin() {
         launch(Splash::class.java)
@@ -46,28 +71,27 @@
     @Test
     fun signInWithTheStandInsUserOpensMain() {
         val login = signIn("driver1", "pass123")
-        // waitUntil keeps the looper running until the app asks for an activity; the intent is
-        // inspected but not launched.
-        val next = TestSupport.run { var i: android.content.Intent? = null; waitUntil { i = nextStarted(); i != null }; i!! }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted())
         assertEquals("12", DataPreference.getInstance(login).user!!.id)
     }
 
     @Test
+    fun splashWithAStoredUserOpensMain() {
+        signIn("driver1", "pass123")
+        // The first request comes from Login; only the one after it is made by Splash.
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+        launch(Splash::class.java)
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
-        signIn("driver1", "nope")
-        waitUntil { dialogText().isNotEmpty() }
-        assertTrue(dialogText(), dialogText().contains("Invalid username or password"))
-        // No activity may be started after a refused sign-in.
-        assertNull(TestSupport.nextStarted())
+        assertRefused(signIn("driver1", "nope"), "Invalid username or password")
     }
 
     @Test
     fun frozenAccountIsRefused() {
-        signIn("frozen1", "pass123")
-        waitUntil { dialogText().isNotEmpty() }
-        assertTrue(dialogText().contains("Your Account is freezed"))
-        assertNull(TestSupport.nextStarted())
+        assertRefused(signIn("frozen1", "pass123"), "Your Account is freezed")
     }
 
     @Test
@@ -78,5 +102,8 @@
         val error = login.findViewById<TextView>(R.id.error_username)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Please enter a valid username", error.text.toString())
+        assertTrue(dialogText(), dialogText().isEmpty())
+        assertNull(TestSupport.nextStarted())
+        assertNull(DataPreference.getInstance(login).user)
     }
 }
